Running the show-legend command on a plot where it is disabled still changes that plot. An animation, or a plot without legend entries, always reads as unselected, so the command always asks for a visible legend: it turns on a hidden legend, and repeats the request when the flag is already on. It never toggles.

On such plots the command should leave the legend setting alone and beep, as it already does when there is no plot. What it reports as enabled or selected, and the toggle on ordinary plots with legend entries, must stay as they are.

The command answers three questions about a plot view: whether it is enabled, whether it is selected, and which value to write when it runs. The first two agree with each other, because isSelected only consults the legend flag after isEnabled has said yes. The third does not follow the same rule. doCommand checks only that plotView is not null, then decides between LegendVisibleOption(false) and LegendVisibleOption(true) from isSelected alone.

The trouble is that a false from isSelected carries two meanings. It can mean that the legend is available and hidden, or that there is nothing this command should act on. The comment in isSelected states this openly: an animation reports false whatever the legend flag says. For a menu check mark that is a sensible answer. For doCommand it is the wrong input, because the code takes every false to mean hidden and therefore asks for visible.

Take an animation whose manager has three legend entries and whose legend flag is false. In the present lines enabled starts as false because isAnimation is true, the entries are never counted, and isSelected returns false. doCommand then builds LegendVisibleOption(true) and hands it to setSelectedPlotOption. A disabled command has just switched on a setting on a plot it claims not to handle. If the flag is true instead, isSelected still returns false and the same true value is written again, so running it twice never returns the flag to false.

A still plot with no legend entries goes the same way. The size comparison gives false, isSelected gives false, and the value written is true. Nothing would be drawn straight away, presumably, but the flag stays on the plot, and a legend could then appear unasked once entries exist. That is a surprising side effect from a command that is supposed to be unavailable.

In ordinary use the surrounding framework probably greys the command out and never calls doCommand in that state. I do not want correctness to rest on that. The enabled state may be computed earlier than the action runs, and a command can probably also be invoked without going through a menu. The class already has the knowledge needed to refuse, so the refusal belongs in doCommand itself.

The smallest fix would be to add an isEnabled call to the condition in doCommand. It would work, but it leaves the ambiguous boolean in place, and doCommand would evaluate availability once directly and again inside isSelected. The next person to use isSelected as a basis for writing could fall into the same trap. The real defect is that three outcomes are squeezed into two, so I prefer to give the three outcomes names.

So I introduce a private enum, LegendState, with UNAVAILABLE, HIDDEN and VISIBLE, and one private method, getLegendState, that works it out from a plot view. isEnabled becomes a comparison against UNAVAILABLE, isSelected a comparison against VISIBLE, and doCommand reads the state once and acts on it. The three answers then come from a single evaluation rule and cannot drift apart. The enum stays private because nobody outside the class needs the distinction.

The order of checks in getLegendState matters and I keep it. A null view gives a null manager, and a null manager returns UNAVAILABLE before isAnimation is asked, just as the short-circuit in the present expression does. Animation is tested next, and only then are the legend entries fetched and counted. The nested check that manager is not null goes away, since the early return already guarantees it, and so does the second null check on the manager in isSelected.

For an ordinary plot nothing changes. With two entries and the flag true, the present lines give enabled true, selected true, and write LegendVisibleOption(false). Under the new lines the state is VISIBLE, the comparison with HIDDEN is false, and the same LegendVisibleOption(false) is written. With the flag false the state is HIDDEN and true is written, again as today. The constructor argument becomes that one comparison, so the two-branch assignment is no longer needed.

For the animation with three entries, the state is UNAVAILABLE whether the flag is true or false. isEnabled returns false and isSelected returns false, exactly as now, but doCommand no longer reaches setSelectedPlotOption. It takes the other branch, the one the comment describes as leaving everything alone and beeping. Reusing that response seems right to me: from the user's side, a plot without a usable legend and no plot at all are the same situation, and a silent refusal would be harder to understand. I considered throwing, but the two exceptions in play concern document access, not an inapplicable command.

One small difference is that isEnabled now also reads getLegendVisibleAsBoolean when a plot does have entries, where before it stopped at the count. From its name and the way isSelected uses it, that is probably a plain getter, so the extra read should be harmless. A quick check that it has no side effects is still worthwhile.

The other point is overriding. Both isEnabled and isSelected are protected, and today isSelected calls isEnabled, so a subclass that overrode isEnabled would influence isSelected too. After the change that link is gone, and doCommand no longer consults isSelected either. I expect no subclass relies on this, given how specific the command is, but it has to be checked with a search before merging. The signatures themselves stay as they are, so existing calls still compile.

Some comments need to follow the behaviour. The file header says without qualification that doCommand writes the opposite option, and that becomes true only while the command is enabled, so it should say so and mention the beep. The comment above the condition in doCommand speaks only of a missing plot view and has to cover an unavailable legend as well. The return description of isSelected says true if the legend is shown, which is already a little too generous for an animation with its flag on, so I tighten it to require availability.

A test should pin down the refusal first: an animation with entries, once with the flag true and once with it false, and a still plot with zero entries, each run through doCommand with the flag the same afterwards and no option set. Then it should confirm the toggle on a still plot with at least one entry, going from visible to hidden and back over two runs. Last, isEnabled and isSelected should be checked for a null view, for a view without a manager, and for the animation with its flag on, where all of them give false today and must continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the current plot's legend is shown. The command is enabled only for a
  * non-animation plot whose manager has at least one legend entry. isSelected reports legend
- * visibility only while the command is enabled, and doCommand writes the opposite
- * LegendVisibleOption through setSelectedPlotOption. The isSelected overloads without a plot view
+ * visibility only while the command is enabled. While it is enabled, doCommand writes the opposite
+ * LegendVisibleOption through setSelectedPlotOption; otherwise it changes nothing and beeps. All
+ * three read the same LegendState. The isSelected overloads without a plot view
  * first look one up, from the active document or a given document view, and return false when none
  * is found.
  */
@@ -24,7 +25,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This class displays or hides the plot legend.
+ * This class displays or hides the plot legend. A plot whose legend is unavailable, such as an
+ * animation or a plot without legend entries, is left as it is.
  */
 public class WmiShowLegendCommand extends WmiPlotCommand
 {
@@ -32,26 +34,50 @@
     private static final long serialVersionUID = 3935718805751814805L;
     protected static final String COMMAND_NAME = "Plot.Legend.ShowLegend";
 
+    /**
+     * The state of a plot's legend as this command sees it.
+     */
+    private enum LegendState
+    {
+        // There is no plot manager, the plot is an animation, or it has no legend entries.
+        UNAVAILABLE,
+        // The legend can be shown, but is not.
+        HIDDEN,
+        // The legend can be shown, and is.
+        VISIBLE
+    }
+
     protected boolean isEnabled(WmiPlotView plotView)
+    {
+        return getLegendState(plotView) != LegendState.UNAVAILABLE;
+    }
+
+    /**
+     * Works out whether the legend of the given plot view is available to this command and, if so,
+     * whether it is visible.
+     *
+     * @param plotView the plot view to examine, or null if there is none
+     * @return the legend state, never null
+     */
+    private LegendState getLegendState(WmiPlotView plotView)
     {
 
         PlotManager manager = plotView == null ? null : plotView.getPlotManager();
 
         // A view without a plot manager, or an animation plot, disables the command before legend
         // entries are checked.
-        boolean enabled = (manager != null)&&(!WmiPlotUtil.isAnimation(plotView));
-
-
-        if (enabled)
+        if (manager == null || WmiPlotUtil.isAnimation(plotView))
         {
-            if (manager != null)
-            {
-                // A plot with no legend entries leaves the command disabled.
-                enabled = manager.getLegendEntries().size() > 0;
-            }
+            return LegendState.UNAVAILABLE;
         }
 
-        return enabled;
+        // A plot with no legend entries leaves the command disabled.
+        if (manager.getLegendEntries().size() == 0)
+        {
+            return LegendState.UNAVAILABLE;
+        }
+
+        return manager.getLegendVisibleAsBoolean() ? LegendState.VISIBLE : LegendState.HIDDEN;
 
     }
 
@@ -71,42 +97,26 @@
     /**
      * Indicates whether the legend of the given plot view is visible.
      *
-     * @return true if the legend is shown
+     * @return true if the legend is available to this command and shown
      */
     protected boolean isSelected(WmiPlotView plotView)
     {
-        boolean selected = false;
-        // Because of this gate, a disabled command reads as unselected; for example, an animation
-        // reports false whatever the legend flag says.
-        if ( isEnabled(plotView) )
-        {
-            PlotManager pmgr = plotView.getPlotManager();
-            if (pmgr != null)
-            {
-                selected = pmgr.getLegendVisibleAsBoolean();
-            }
-        }
-
-        return selected;
+        // A disabled command reads as unselected; for example, an animation reports false whatever
+        // the legend flag says.
+        return getLegendState(plotView) == LegendState.VISIBLE;
     }
 
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         WmiPlotView   plotView= getPlotView(e);
-        // When the event yields no plot view, nothing changes and the default toolkit beeps.
-        if (plotView!=null)
+        LegendState state = getLegendState(plotView);
+        // When the event yields no plot view, or one whose legend is unavailable, nothing changes
+        // and the default toolkit beeps.
+        if (state != LegendState.UNAVAILABLE)
         {
-            LegendVisibleOption lvo;
             // Flips the current state: a visible legend gets LegendVisibleOption(false), and a
             // hidden one gets LegendVisibleOption(true).
-            if ( isSelected(plotView) )
-            {
-                lvo = new LegendVisibleOption(false);
-            }
-            else
-            {
-                lvo = new LegendVisibleOption(true);
-            }
+            LegendVisibleOption lvo = new LegendVisibleOption(state == LegendState.HIDDEN);
             WmiModel model = plotView.getModel();
             setSelectedPlotOption(lvo, (WmiPlotModel)(model instanceof WmiPlotModel ? model : null));
         }
